A transit plan knows its legs (bus rides and walks, with stop counts and walking distances), but it cannot answer the simplest questions about itself: how many buses it takes, how many transfers that means, how many stops are ridden in total, and how far is walked overall. Every screen that wants these figures has to loop over the legs and tell the type codes 3 and 5 apart on its own. The plan should offer these totals itself. The total walking distance should read exactly like a single leg's distance ("350米", "1.2公里", empty when nothing is walked).

ResultData holds a plan's title, duration text, a ready-made details line, its two ends, the station list and a list of TypeBen legs. Each TypeBen carries an int type, where the javadoc says 3 means bus and 5 means walking. It also has a name, a stop count in number, a string of all bus names and a walking distance in metres. The only derived values anywhere in the class are LatLngBen.getLatitude() and TypeBen.getDistance(), which turns the stored metres into text. It returns "" for zero or less, uses "#,###.#" plus "公里" from 1000 on, and otherwise gives the metres plus "米".

Nothing above the level of a single leg is derived. The route planning screen builds the details line from a stop count and a walking string that it must work out before it calls setDetails. The detail fragment walks getTypeBens() itself. Each such place probably repeats the same loop with the bare numbers 3 and 5 in it. This is the gap: the plan is the natural owner of "how many buses, how many stops, how far on foot", and today it answers none of these.

I want five plan-level figures. getBusCount() counts bus legs. getTransferCount() is one less than that, never below zero. getTotalStops() sums number over bus legs only. getWalkingMeters() sums the walking legs' metres. getWalkingDistance() gives that sum as text. All of them are computed on each call from typeBens. I do not cache them or store them as fields. The list can be replaced through setTypeBens at any time, and stored totals would then go stale. Storing them would also put more state into a Serializable object that moves between screens.

The type codes need names before I can write these loops readably. I add TYPE_BUS = 3 and TYPE_WALK = 5 as public constants on ResultData. TypeBen gets isBus() and isWalk(), so the summaries and any caller can ask the leg directly instead of comparing getType() to a literal. The TypeBen javadoc now names the constants next to the numbers. The numbers themselves stay as they are: setType still takes the same ints and getType still returns them, so the route planning code that fills the legs is untouched.

The walking total has to format exactly like a leg's distance. Otherwise a summary would say "1200米" while the legs say "1.2公里". The code suggests two ways. I could build a fake TypeBen with the summed distance and call its getDistance(), which is clumsy. Or I can lift the formatting body out into one static method on ResultData, formatDistance(int meters), and have both TypeBen.getDistance() and the new getWalkingDistance() call it. I take the second. The body moves over unchanged: the same <= 0 check returning "", the same >= 1000 branch with new DecimalFormat("#,###.#") and "公里", and the same metres + "米" otherwise. So getDistance() returns exactly what it returns today for every input. I make formatDistance public, because the test lives in another package and a screen may want to format a distance of its own the same way.

To sum metres, the summary needs the raw int, and TypeBen only exposes the text. I add getDistanceMeters() returning the stored distance as is. getDistance() keeps its name and its String result. StationDetailsFragment and the test create and read TypeBen through the existing accessors, so nothing they use changes.

Two edge cases are about which legs count. A walk leg with distance 0 means "same stop, no walk", according to the existing comment. A negative value is treated the same way by getDistance(). For the sum I only add walking legs whose metres are greater than zero. A stray negative entry then cannot pull the total down and make a real walk disappear. A plan whose walk legs are all zero sums to 0, and formatDistance turns that into "", which matches the per-leg rule "empty when there is no walk".

For stops, I only sum number on bus legs. Walking legs probably carry 0 there anyway. But the figure is meant to be "stops ridden", and restricting it to isBus() makes that independent of whatever the route planning code leaves in number for a walk. Legs of any other type code count as neither bus nor walk. They add nothing to any total. That is the safe reading while the javadoc only defines 3 and 5.

Transfers come from the bus count rather than from a separate pass. Two buses mean one change, three mean two, and one bus or a plan done entirely on foot means none. Math.max(0, getBusCount() - 1) keeps the walk-only plan at 0 instead of -1.

A worked example under the new lines: a plan with legs walk 350, bus with number 5, walk 0, bus with number 3, walk 850. getBusCount() is 2, getTransferCount() is 1, getTotalStops() is 8, getWalkingMeters() is 1200 (the zero walk is skipped), and getWalkingDistance() is "1.2公里". The individual legs still say "350米", "" and "850米" through getDistance(), as they do today. Under the present lines the plan can give none of the totals. A caller has to loop, compare getType() to 3 and 5, and reimplement the kilometre formatting.

A second example: a plan of a single walk leg of 600 metres gives buses 0, transfers 0, stops 0, walking metres 600 and "600米". An empty leg list, which is the field's initial value, gives zero everywhere and "" for the walking text.

I leave the details string, title, date and the station list alone. The details line is composed by the caller together with a price that ResultData does not hold. Turning it into a derived value would change what the screens display. The new totals are there for callers to use when they choose. LatLngBen is also out of scope here.

On serialization: ResultData and TypeBen declare no serialVersionUID, so adding methods changes the computed one. These objects probably only travel between screens inside one running app, not into saved files. The added constants are static and add nothing to the serialized fields. So I do not expect this to matter, but it is worth keeping in mind if plans are ever persisted.

A test should pin down the figures from the first example: 2 buses, 1 transfer, 8 stops, 1200 metres, "1.2公里". It should cover the walk-only plan giving 0 transfers rather than -1, and the empty plan giving "". It should check that a zero or negative walk leg adds nothing. It should check formatDistance at the boundaries: 999 gives "999米", 1000 gives "1公里", and 0 and -5 give "". And it should confirm that TypeBen.getDistance() still returns the same strings as before for a few values, and that getDistanceMeters() hands back the stored number.

@@ -7,8 +7,15 @@
 
 /**
  * One transit plan: title, time and summary line, both ends, the bus chain and its legs.
+ * Besides the stored fields, a plan sums up its own legs: how many buses it takes, how many
+ * transfers that means, how many stops are ridden in total and how far is walked.
  */
 public class ResultData implements Serializable {
+    /** Leg type of a bus ride. */
+    public static final int TYPE_BUS = 3;
+    /** Leg type of a walk. */
+    public static final int TYPE_WALK = 5;
+
     public String title;
     public String details;
     public String date;
@@ -62,7 +69,65 @@
     }
 
     /**
-     * One leg of a plan: its vehicle type (3 bus, 5 walking), name, stop count, all bus names,
+     * Number of bus rides in this plan.
+     */
+    public int getBusCount() {
+        int count = 0;
+        for (TypeBen leg : typeBens) {
+            if (leg.isBus()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Number of changes between buses; 0 for a single bus or a plan on foot.
+     */
+    public int getTransferCount() {
+        return Math.max(0, getBusCount() - 1);
+    }
+
+    /**
+     * Stops ridden over all bus legs together.
+     */
+    public int getTotalStops() {
+        int stops = 0;
+        for (TypeBen leg : typeBens) {
+            if (leg.isBus()) stops += leg.getNumber();
+        }
+        return stops;
+    }
+
+    /**
+     * Walking distance over all walking legs, in metres; legs without a walk add nothing.
+     */
+    public int getWalkingMeters() {
+        int meters = 0;
+        for (TypeBen leg : typeBens) {
+            if (leg.isWalk() && leg.getDistanceMeters() > 0) meters += leg.getDistanceMeters();
+        }
+        return meters;
+    }
+
+    /**
+     * The walking distance as text in the same form as a single leg, e.g. "350米" or "1.2公里";
+     * empty when the plan needs no walking.
+     */
+    public String getWalkingDistance() {
+        return formatDistance(getWalkingMeters());
+    }
+
+    /**
+     * Formats metres as "350米" below a kilometre and as "1.2公里" from a kilometre on;
+     * empty for zero or less.
+     */
+    public static String formatDistance(int meters) {
+        if (meters <= 0) return "";
+        if (meters >= 1000) return new DecimalFormat("#,###.#").format(meters / 1000.0) + "公里";
+        return meters + "米";
+    }
+
+    /**
+     * One leg of a plan: its vehicle type (TYPE_BUS 3 bus, TYPE_WALK 5 walking), name, stop count, all bus names,
      * walking distance in metres and its points.
      */
     public static class TypeBen implements Serializable {
@@ -81,6 +146,14 @@
             this.type = type;
         }
 
+        public boolean isBus() {
+            return type == TYPE_BUS;
+        }
+
+        public boolean isWalk() {
+            return type == TYPE_WALK;
+        }
+
         public String getName() {
             return name;
         }
@@ -109,9 +182,14 @@
          * The distance as text, e.g. "350米" or "1.2公里"; empty when there is no walk (same stop).
          */
         public String getDistance() {
-            if (distance <= 0) return "";
-            if (distance >= 1000) return new DecimalFormat("#,###.#").format(distance / 1000.0) + "公里";
-            return distance + "米";
+            return formatDistance(distance);
+        }
+
+        /**
+         * The distance in metres as stored.
+         */
+        public int getDistanceMeters() {
+            return distance;
         }
 
         public void setDistance(int distance) {
